The settings screen's "About" section always shows the app version as 1.4.5, whatever build is installed. The number is typed into the screen by hand, in both the English and Arabic paths. Every release that forgets to update it shows users and support staff a wrong version. That makes bug reports and update checks unreliable.

The screen should show the version name of the package that is actually installed. It should be the same in both languages. If no version name can be found, it should still show a sensible value rather than a blank field.

The screen fills its "About" block in two halves. The phone's Android version is read once in onCreate from android.os.Build.VERSION.RELEASE, so it always matches the device. The app version is treated differently. Both setEnglish and setArabic end with appVersion.setText("1.4.5"), and a comment in setEnglish says outright that the string is fixed rather than read from the installed package. The file header also describes it as "a fixed app version string". The label beside it, filled from ENG_ABOUT1 or AR_ABOUT1, tells the user this is the app's version, so the value is a claim about the running build. Nothing ties that claim to the build.

The cause is simply duplication of a release-time fact into source code. The version number already lives in the package metadata that the build produces. The screen copies it by hand in two places. Any release that bumps the version in the build but not here makes the settings screen report an older version. That is exactly the information someone checks when they are trying to tell which build a device runs. Because the literal sits in both language methods, a maintainer could even update one and not the other. The result would be two different numbers depending on the saved language.

I want the value to come from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is what the build declares. Flags of 0 are enough, because only the basic fields are needed. The lookup needs PackageInfo and PackageManager imported from android.content.pm. The checked PackageManager.NameNotFoundException has to be caught. In practice it cannot happen when an app asks about its own package name, but the compiler requires it to be handled.

The code itself suggests where the lookup belongs. The phone version is already set once in onCreate, independent of language, with a comment saying it is shown unchanged in both languages. The app version has the same property, so it should move next to it. I will drop the appVersion.setText line from both setEnglish and setArabic, and set it once in onCreate after the phone version. The alternative is to keep the call in each language method and only swap the literal for a lookup. That would run the lookup twice in the code and keep the duplication that caused the risk in the first place. The language methods should be left to do what their names say: choose label text.

Edge cases concern what the lookup can return. versionName is allowed to be null when a build declares no version name. In a Robolectric test it is probably null or empty unless the test manifest sets one. Showing "null" or an empty field would be worse than today. So I will keep "1.4.5" as a named fallback constant, used when the lookup throws or when versionName is null or blank after trimming. This keeps the field populated in every case. It also means an environment without package metadata still sees the same text it sees now. The fallback is the last hand-maintained value, not a new default I invent. If a build appends a versionNameSuffix, that suffix appears too, which is correct because it is what is installed.

Ordering stays safe. appVersion is found with findViewById before the new setText call, just as phoneVersion is. The language branch still runs after it and no longer touches appVersion. The callers are unaffected. MainActivity only starts the activity with an Intent. The existing test asserts that page_name shows AR_SETTINGS for a given session, and this work leaves page_name and the language choice exactly as they are.

Two examples show the effect. Suppose an installed build declares versionName "1.5.0" and the session language is "1". Today the screen shows "1.5.0"'s predecessor, "1.4.5", next to the English label. Afterwards it shows "1.5.0". With language "2" or no stored preference, today's Arabic screen also shows "1.4.5", and afterwards it shows "1.5.0" as well. Now suppose a test environment where versionName comes back null. Both today and afterwards the field reads "1.4.5", through the fallback in the new case.

Several comments must be mended so they stay true. The header's "a fixed app version string" becomes a description of the version read from the installed package. The comment in setEnglish claiming the version is fixed goes away along with the line it described. A new comment beside the onCreate call states that the value comes from the package and is shared by both languages.

A test should pin down three things. The appVersion text should equal the PackageInfo versionName when the test manifest or shadow package manager supplies one. The text should be identical for language "1" and language "2". When no version name is available, the text should fall back to "1.4.5". The test should also confirm that page_name still switches between ENG_SETTINGS and AR_SETTINGS, so moving the version out of the language methods does not disturb the labels.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings screen: labels in English or Arabic chosen from the saved session language,
- * the device's Android release, and a fixed app version string. onCreate finds every view, wires
+ * the device's Android release, and the app version read from the installed package. onCreate finds every view, wires
  * the back image to the back action, then reads the language and fills the labels through
  * setEnglish or setArabic, which rely on the views already being found.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     SharedPreferences sharedPreferences;
     TextView phoneVersion;
     TextView appVersion;
+    // Shown only when the installed package declares no usable versionName.
+    private static final String FALLBACK_APP_VERSION = "1.4.5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
         // RELEASE is the user-visible Android version string, such as "10", shown unchanged in
         // both languages.
         phoneVersion.setText(android.os.Build.VERSION.RELEASE);
+        // The app version comes from the installed package, so it follows each release instead of
+        // a string kept by hand; like the phone version it is the same in both languages.
+        appVersion.setText(getInstalledVersionName());
         backimg=findViewById(R.id.backimg);
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +69,6 @@
         aboutHead.setText(Controller.ENG_ABOUT);
         appVersionTxt.setText(Controller.ENG_ABOUT1);
         phoneVersionTxt.setText(Controller.ENG_ABOUT2);
-        // The version shown is a fixed string, not read from the installed package, and is the
-        // same in both languages.
-        appVersion.setText("1.4.5");
     }
 
     private void setArabic() {
@@ -74,7 +78,20 @@
         aboutHead.setText(Controller.AR_ABOUT);
         appVersionTxt.setText(Controller.AR_ABOUT1);
         phoneVersionTxt.setText(Controller.AR_ABOUT2);
-        appVersion.setText("1.4.5");
+    }
+
+    // Returns the versionName of the installed package, or the fallback when the package cannot be
+    // looked up or declares no versionName, so the field is never left blank.
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the fallback just in case.
+        }
+        return FALLBACK_APP_VERSION;
     }
 
 
